Links to YouTube channels, playlists or the home page open a broken video page, because their address is rewritten as if it named a video. Such links should open as given, while watch pages and short video links keep opening as they do now.

For every host that isYoutubeUrl accepts, resolveShareableUrl builds a watch address. Unless the path is empty or exactly "/watch", it drops the leading slash and uses the rest as the video id. That is right for youtu.be, where the path is the id, but wrong for the full site, where most other paths name a page. A path of "/playlist" with query "list=PL1" becomes "/watch?v=playlist&list=PL1", and "/user/bob" becomes "/watch?v=user/bob". The home page fares no better: "/" gives "/watch?v=", and an empty path gives "/watch?".

The method already has an answer for addresses without a canonical form: it returns null, and its comment says callers then use the URL unchanged. So I want to rewrite only what is known to be a video, which is a "/watch" path on any of these hosts, or a youtu.be path with something after the slash. Everything else returns null. Listing the page types to exclude would be the other way, but that list would always lag behind the site. Narrowing isYoutubeUrl is wrong too, since it probably also decides which links may leave the app, and playlists should still count there.

With the new condition, "/playlist" and "/user/bob" on the full site give null, as does the bare home page. A youtu.be path "/abc" with query "t=30" still becomes "/watch?v=abc&t=30". I test for "/watch" before looking at the host, so a youtu.be address with that path keeps its present result instead of getting "watch" as its id. The host comparison ignores case, because the parsed host may keep the case it was typed in. Embed paths such as "/embed/abc" currently become "v=embed/abc"; they also stay as given, and I see no need to extract their id here.

Callers such as the video previews pass media URLs to browseURL, so they get the corrected behaviour without any change. The method comment and the class overview both speak of YouTube links in general, so they need to say videos. A test should pin down null for a playlist, a channel, "/" and an empty path, and the unchanged results for "/watch" with a query and for a short link with and without one.

@@ -2,7 +2,7 @@
  * Routes a link to the right handler: hashtags and user or list links to in-app screens, other
  * links to an external app or the in-app browser. interpretLink sorts a tapped span; browseURL and
  * openUrlInBrowser pick the browser. Before opening, getBrowsableUrl adds a missing scheme and
- * resolveShareableUrl rewrites YouTube and twitter.com links into one canonical form.
+ * resolveShareableUrl rewrites YouTube video and twitter.com links into one canonical form.
  * launchURLExternally fires an ACTION_VIEW intent and is the only path out of the app. The in-app
  * browser is the fallback whenever that launch is skipped or fails. The two user preferences are
  * read on every call, so changes apply to the next link.
@@ -174,18 +174,24 @@
     }
 
     /**
-     * Returns a canonical URL for YouTube, market and twitter.com hosts, and null for any other
-     * host or a malformed URL. Callers treat null as "use the URL unchanged".
+     * Returns a canonical URL for YouTube videos and for market and twitter.com hosts, and null for
+     * any other YouTube page, any other host or a malformed URL. Callers treat null as "use the URL
+     * unchanged".
      */
     private static String resolveShareableUrl(final String url) {
         try {
             URL parsedUrl = new URL(url);
             if (isYoutubeUrl(parsedUrl)) {
+                String path = parsedUrl.getPath();
+                boolean isWatchPage = path.equals("/watch");
+                // only a short link holds the video id in its path, any other path is a channel, a
+                // playlist or another page that has no video to point to
+                if (!isWatchPage && (!parsedUrl.getHost().equalsIgnoreCase("youtu.be") || path.length() < 2))
+                    return null;
                 StringBuilder sb = new StringBuilder("http://www.youtube.com/watch");
-                // a path other than "/watch" holds the video id
-                if (parsedUrl.getPath().length() != 0 && !parsedUrl.getPath().equals("/watch")) {
+                if (!isWatchPage) {
                     sb.append("?v=");
-                    sb.append(parsedUrl.getPath().substring(1));
+                    sb.append(path.substring(1));
                     if (parsedUrl.getQuery() != null)
                         sb.append("&");
                 } else {
